Local accounts carry createdAt and lastUsedAt, but nothing says which account was active most recently. Both timestamps fall back to 0 when absent, and either one may be missing. So any screen that lists accounts would have to work out for itself what "recent" means and how to treat 0. I want accounts to report their latest known activity, to answer whether they have been active since a given moment, and to sort most recent first. The order should be stable, and accounts with no recorded activity should go to the end.

The class holds two long timestamps, createdAt and lastUsedAt. Both are optional in the descriptor. The constructor turns either one into 0L when its bit in seen is unset, and serialize leaves out a 0. So 0 is not a real instant here. It means "unknown", and a missing element and a stored 0 decode to the same account. Anyone who wants to rank accounts by recency has to know that rule. Today nothing in the class expresses it.

What is missing is a single notion of "last activity" and an ordering built on it. An account that was created but never used has lastUsedAt 0 and a real createdAt. A caller sorting on lastUsedAt alone would push it to the bottom, next to accounts that have no timestamps at all. A caller sorting on createdAt would ignore recent use. The class is the one place that knows what both fields mean and what their defaults are, so the rule belongs here.

I define the latest activity as the later of the two values, Math.max(createdAt, lastUsedAt). Another option is to prefer lastUsedAt when it is non-zero and fall back to createdAt otherwise. That rule goes wrong if lastUsedAt is older than createdAt, which restored or hand-edited data can contain. Taking the maximum covers the normal cases the same way. If only createdAt is set, you get createdAt. If both are set and lastUsedAt is later, you get lastUsedAt. If neither is set, you get 0. And it never hides the newer timestamp. Because absent values are already 0, no check of the seen mask is needed. The constructor has already folded that information into the fields.

Some examples with the new method. An account with createdAt 1000 and lastUsedAt 0 reports 1000. One with createdAt 500 and lastUsedAt 2000 reports 2000. One with createdAt 3000 and lastUsedAt 1200 reports 3000, where the prefer-lastUsedAt rule would give 1200. One decoded with seen 3, so both timestamps are defaulted, reports 0.

Besides the value itself, callers probably want a yes-or-no test against a cutoff, so I add isActiveSince(since). It returns true only when the latest activity is non-zero and at or after since. The non-zero test matters. Without it, an account with no known activity would count as active since 0 or since any negative cutoff. That would treat "unknown" as "at the start of time". With the test, the account with seen 3 gives false even for since 0. The account that reports 1000 gives true for since 1000 and false for since 1001.

For ordering I add a public static comparator next to Companion. It compares latest activity in descending order, using Long.compare with the arguments swapped. Accounts with no known activity report 0, so they sort after every account with a positive timestamp, which puts them at the end of a list. Ties are broken by label and then by id, using plain String.compareTo. Equal activity, and above all the common case of several accounts all at 0, then gives a fixed order rather than one that depends on decode or insertion order. A list that reshuffles between recompositions would be worse than an alphabetical one. Both label and id are required fields decoded with decodeStringElement, so neither should be null on a decoded account.

Using the earlier examples, the accounts reporting 2000, 1000 and 0 come out in that order. If two accounts both report 0, with labels "Work" and "Home", "Home" comes first. If the labels also match, the ids decide.

I also add a small static helper, sortedByRecency. It copies the given collection into a new ArrayList, sorts that copy with the comparator, and returns it. The caller's collection is never changed. Holders of an immutable list, which Kotlin callers will often pass, can still get a sorted result without an exception. I considered making the comparator a nested class or the helper an instance method. A constant plus one static function fits the existing Companion field and stays simple to call from Kotlin or Java.

Nothing about the wire format changes. The descriptor, childSerializers, deserialize and serialize stay exactly as they are. The new members are derived from existing fields, so equals, hashCode and toString need no change, and decoding old data gives the same accounts as before. The public fields a, b and c that the settings screens read are untouched. The places that read label directly keep working.

A few comments need to match. The file header gains a sentence about latest activity and recency ordering. The createdAt and lastUsedAt field declarations get a note that 0 means unknown and points to the new method. The constructor comment that explains 0 as the absent value gains a line saying the recency helpers read 0 the same way. That keeps the reasoning for the default next to the code that relies on it. The imports grow by the java.util types the comparator and helper need.

One edge case deserves attention. Negative timestamps are not guarded against. If createdAt were negative and lastUsedAt absent, the maximum would be 0 and the account would count as having no activity. If both were negative, the account would sort even after the accounts at 0. Timestamps here are presumably epoch milliseconds and always positive, so I accept that rather than adding special handling for values that should not occur.

A test should pin down several things. The maximum rule, including the case where lastUsedAt is older than createdAt. That an account built with seen 3 reports 0 and is not active since 0. That isActiveSince is inclusive at the boundary. That the comparator orders 2000, 1000, 0 correctly and breaks ties first by label, then by id. And that sortedByRecency leaves its input untouched and works on an unmodifiable list.

@@ -5,9 +5,17 @@
  * present. The constructor uses that mask both to require id and label and to give each absent
  * optional field its default: null, the empty string, or 0. Encoding mirrors this: required fields
  * are always written, and an optional one is skipped while it holds its default unless the encoder
- * asks for defaults, so a skipped field decodes back to the same value.
+ * asks for defaults, so a skipped field decodes back to the same value. Accounts also report their
+ * latest activity, the later of the two timestamps with 0 meaning unknown, and can be ordered most
+ * recent first for account lists.
  */
 package com.velsavex.fold.bridge;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +38,36 @@
 
 public final class LocalAccount {
     public static final LocalAccountCompanion Companion = new LocalAccountCompanion();
+    /**
+     * Orders accounts by lastActivity(), latest first, so accounts with no known activity (0) come
+     * after every account with a positive timestamp. Equal activity falls back to label and then
+     * id, so the order never depends on the order the accounts were decoded in.
+     */
+    public static final Comparator<LocalAccount> RECENT_FIRST = new Comparator<LocalAccount>() {
+        @Override
+        public int compare(LocalAccount first, LocalAccount second) {
+            int byActivity = Long.compare(second.lastActivity(), first.lastActivity());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            int byLabel = first.label.compareTo(second.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
+    /**
+     * Returns a new list holding accounts ordered by RECENT_FIRST; the given collection is left as
+     * it is, so unmodifiable collections are fine.
+     */
+    public static List<LocalAccount> sortedByRecency(Collection<LocalAccount> accounts) {
+        List<LocalAccount> sorted = new ArrayList<>(accounts);
+        Collections.sort(sorted, RECENT_FIRST);
+        return sorted;
+    }
+
     public final String id;
     /** id, as the settings screens read it. */
     public final String a;
@@ -40,7 +78,9 @@
     /** fingerprint, as the settings screens read it. */
     public final String c;
     public final String directory;
+    /** 0 when unknown; see lastActivity(). */
     public final long createdAt;
+    /** 0 when unknown; see lastActivity(). */
     public final long lastUsedAt;
 
     // seen holds one bit per decoded field; id and label are required, the rest fall back to defaults.
@@ -74,7 +114,8 @@
         }
         if ((seen & 16) == 0) {
             // 0 stands for an absent timestamp, and serialize omits a 0, so a stored 0 and a
-            // missing element decode to the same account.
+            // missing element decode to the same account. lastActivity() and RECENT_FIRST read 0
+            // the same way, as no known activity.
             this.createdAt = 0L;
         } else {
             this.createdAt = createdAt;
@@ -84,6 +125,25 @@
         } else {
             this.lastUsedAt = lastUsedAt;
         }
+    }
+
+    /**
+     * The later of createdAt and lastUsedAt. Both default to 0 when absent, so an account that only
+     * carries createdAt reports that, and one with neither reports 0, meaning no known activity.
+     * Taking the later value rather than preferring lastUsedAt keeps a lastUsedAt that is older
+     * than createdAt, as restored data may hold, from hiding the newer timestamp.
+     */
+    public final long lastActivity() {
+        return Math.max(this.createdAt, this.lastUsedAt);
+    }
+
+    /**
+     * Whether the account was created or used at or after since. An account with no known activity
+     * never counts, even for a since of 0.
+     */
+    public final boolean isActiveSince(long since) {
+        long activity = lastActivity();
+        return activity != 0L && activity >= since;
     }
 
     @Override
